A rectangle built from two corners given in the wrong order, such as upper-left/lower-right or with the corners swapped, is stored inverted: the "min" fields end up larger than the "max" fields. Every later comparison against such a rectangle then goes wrong. Merging in another point or rectangle can collapse it instead of enlarging it, and overlap or containment checks miss. Bounds can come from outside, for example a range read at runtime for the radar map, so the order cannot be trusted. Rectangles should always come out the right way round, whatever order the corners arrive in.

Today the double, int and String constructors copy their four arguments straight into dMinX, dMinY, dMaxX and dMaxY. The class comment even says it: constructors do not check that min is below max. setMBR does the same, copying the other rectangle's four fields one by one. So whichever value the caller passes in the "min" slot becomes the minimum, even when it is the larger number.

The union methods assume the opposite. union(MBR) takes Math.min of the two dMinX values and Math.max of the two dMaxX values. That only widens the rectangle when each side already holds its true extreme. The containment and intersection checks probably rest on the same assumption, since a rectangle whose minimum exceeds its maximum cannot be inside or overlap anything in the ordinary sense. The spans are the only place that guards against it, through Math.abs, and that already hints that inverted rectangles were expected to appear.

Here is a concrete case. Take new MBR(116958490, 40315420, 115712390, 39491200), which is a valid Beijing-area box with its corners swapped. Today it stores dMinX = 116958490 and dMaxX = 115712390. Suppose we union it with new MBR(point) for a point at longitude 116000000 and latitude 40000000. dMinX becomes min(116958490, 116000000) = 116000000 and dMaxX becomes max(115712390, 116000000) = 116000000. The X extent collapses to the point and does not keep the original 1246100 width. Y behaves the same way. With the corners normalised at construction, the same rectangle stores dMinX = 115712390 and dMaxX = 116958490. The union keeps both, because 116000000 already lies between them.

The fix belongs where values enter the object: the three corner-taking constructors and setMBR. I want one private routine that takes two corners in any order and writes Math.min into the min fields and Math.max into the max fields. Each entry point then hands its converted values to that routine. This keeps the rule in one place, so the double path with its scaling, the int path and the String path cannot drift apart.

I considered making the comparison methods order-tolerant instead, taking min and max inside union and the tests each time. That spreads the same correction over several methods, and the public fields would still hold inverted values. At least one consumer reads dMaxY and dMinX straight off the fields to build the top-left and bottom-right GeoPoints for a rectangle overlay. That code would still draw the wrong corners. Normalising what is stored fixes every reader at once.

The GeoPoint constructor needs nothing, because it sets min and max to the same point. union(GeoPoint) and union(MBR) also need no change. Once the stored rectangle is well formed, their min/max logic keeps it well formed, provided the other rectangle was built through a constructor or setMBR. Fields written directly from outside stay the caller's responsibility, since they are public and I do not want to turn them into accessors that other files would have to change to use. The class comment should say exactly this, replacing the sentence that is about to become false.

In the double constructor the truncating int cast stays as it is, and so does its comment. Only the destination changes: the four cast values go through the normalising routine and are no longer assigned one by one. The String constructor keeps its Integer.parseInt calls in the same left-to-right order, so the same input still throws the same NumberFormatException at the same argument. Its comment about pre-scaled integers stays true. setMBR still dereferences its argument immediately, so a null still fails with NullPointerException as it does now.

Calling a private method from a constructor is safe here. It cannot be overridden, and it touches only the four fields, which are plain ints with no earlier initialiser that matters. iScale is a final field with a constant initialiser, so it is already set when the double constructor runs.

Callers that already pass ordered corners see no difference. The test rectangle built from 115712390, 39491200, 116958490, 40315420 stores exactly those values before and after. So do the literal radar range 72.08, 3.52, 141.12, 54.30 and the overlay bounds built from nLon, nLat, mLon, mLat when those are ordered. The only observable change is for inputs that were inverted, and for those the old result was wrong. The range that is probably read from a list at runtime for the radar map is the case most likely to benefit.

Centre and span values do not change for any input. The centre adds dMaxX and dMinX, and addition does not care which is which: the swapped example gives 232670880 / 2 = 116335440 either way. The span already takes Math.abs of the difference, giving 1246100 in both cases. I leave Math.abs in place. It is now redundant after normalisation but still correct for fields set directly.

Degenerate input, where both corners share an X or a Y, normalises to itself. Math.min and Math.max of equal ints return that int, so point rectangles and zero-width boxes behave as before. The default constructor still leaves all four fields at zero. I do not touch it, because changing what an empty rectangle means would alter results for any code that relies on it.

A test should cover several things. The double, int and String constructors given swapped corners must produce the same four fields as the same constructors given ordered corners. setMBR from a rectangle whose fields were written inverted by hand must store it ordered. The swapped-corner union example above must keep the 115712390 to 116958490 extent. toMBR on a swapped-input rectangle should print min before max. A blank string must still raise NumberFormatException.

@@ -4,7 +4,10 @@
 
 /**
  * Bounds are stored as integer degrees times 1,000,000, the same scale as GeoPoint E6 values.
- * Constructors do not check that min is below max.
+ * The corner-taking constructors and setMBR accept the two corners in either order and always
+ * store the smaller coordinate in dMinX/dMinY and the larger in dMaxX/dMaxY, so a rectangle
+ * given as upper-left/lower-right or with swapped corners is still stored the right way round.
+ * Fields written directly from outside are not checked.
  */
 public class MBR {
 	public int dMaxX;
@@ -26,18 +29,16 @@
 	 */
 	public MBR(double minx,double miny,double maxx,double maxy){
 		// The int cast truncates toward zero, so digits past the sixth decimal are dropped.
-		dMinX = (int)(minx*iScale);
-		dMinY = (int)(miny*iScale);
-		dMaxX = (int)(maxx*iScale);
-		dMaxY = (int)(maxy*iScale);
+		// The corners may arrive in either order; setBounds puts them the right way round.
+		setBounds((int)(minx*iScale), (int)(miny*iScale),
+				(int)(maxx*iScale), (int)(maxy*iScale));
 	}
 	
-	/**构造函数*/
+	/**构造函数
+	 * Values are already scaled; the two corners may be given in either order.
+	 */
 	public MBR(int minx,int miny,int maxx,int maxy){
-		dMinX = minx;
-		dMinY = miny;
-		dMaxX = maxx;
-		dMaxY = maxy;
+		setBounds(minx, miny, maxx, maxy);
 	}
 	
 	/**构造函数
@@ -59,10 +60,9 @@
 	public MBR(String minx,String miny,String maxx,String maxy){
 		// Strings must already be scaled integers. Decimal or blank text makes parseInt throw
 		// NumberFormatException.
-		dMinX = Integer.parseInt(minx);
-		dMinY = Integer.parseInt(miny);
-		dMaxX = Integer.parseInt(maxx);
-		dMaxY = Integer.parseInt(maxy);
+		// The corners may arrive in either order; setBounds puts them the right way round.
+		setBounds(Integer.parseInt(minx), Integer.parseInt(miny),
+				Integer.parseInt(maxx), Integer.parseInt(maxy));
 	}
 	
 	/**判断是否包含
@@ -118,12 +118,11 @@
 		return Math.abs(dMaxY-dMinY);
 	}
 	
-	/**设置矩形范围*/
+	/**设置矩形范围
+	 * An inverted source rectangle is stored the right way round.
+	 */
 	public void setMBR(MBR mbr){
-		dMinX = mbr.dMinX;
-		dMinY = mbr.dMinY;
-		dMaxX = mbr.dMaxX;
-		dMaxY = mbr.dMaxY;
+		setBounds(mbr.dMinX, mbr.dMinY, mbr.dMaxX, mbr.dMaxY);
 	}
 
 	/**输出矩形*/
@@ -152,4 +151,20 @@
 		dMaxY = Math.max(dMaxY, mbr.dMaxY);
 	}
 	
+	/**
+	 * Stores the rectangle spanned by two corner points given in either order.
+	 * The smaller X and Y become dMinX and dMinY, the larger become dMaxX and dMaxY,
+	 * so later union, containment and intersection checks see a well-formed rectangle.
+	 *@param x1 first corner X coordinate
+	 *@param y1 first corner Y coordinate
+	 *@param x2 second corner X coordinate
+	 *@param y2 second corner Y coordinate
+	 */
+	private void setBounds(int x1,int y1,int x2,int y2){
+		dMinX = Math.min(x1, x2);
+		dMinY = Math.min(y1, y2);
+		dMaxX = Math.max(x1, x2);
+		dMaxY = Math.max(y1, y2);
+	}
+	
 }
